When a content URI cannot be copied completely, or turns out to be empty, the caller gets null but the useless file stays in the app cache. Two copies started in the same millisecond can also end up sharing one file. Each successful copy should have a file of its own, and an unsuccessful one should leave nothing behind, so picked media neither wastes storage nor gets mixed up.

The copy builds `outFile` from `System.currentTimeMillis()` and the guessed extension, then streams the input into it. `FileOutputStream` creates the file before the first byte is read, so a file exists however the copy ends. If `copyTo` throws halfway, the exception leaves the function and the partial file stays. If the source is empty, the `length() > 0` check returns null but the zero-length file stays as well. In both cases the caller never learns the path, so it cannot clean up. Only this function can.

The name has a related weakness. The comment claims that each call writes a new cache file, but that only holds if no two calls with the same extension read the same millisecond. When they do, the second `FileOutputStream` truncates the first file, and both callers hold the same path. This matters more once failed copies are deleted, because a failing call could then delete a file that another call has just returned successfully. The name therefore has to be unique before deletion is safe. `File.createTempFile` guarantees that, and I can keep the `mq_resolve_` prefix, the timestamp, the extension and `context.cacheDir`. A counter in the object would also separate calls, but it would start again with each process, whereas `createTempFile` also avoids files that already exist.

For the cleanup I prefer a `finally` block with a `keep` flag to a `catch` that deletes and rethrows. One block then covers both the exception and the empty copy, and the exception still travels on unchanged, so the documented result of null plus a log entry remains. I also move the `guessExtension` call inside `input.use`. At present it runs after the stream is opened but before `use` takes charge of it, so an exception there would leave the stream open.

Take a video with `ext` equal to `mp4` that fails after 3 MB at time 1700000000000. Today `mq_resolve_1700000000000.mp4` remains with 3 MB in it. With the new lines the exception is the same, but the file is deleted on the way out. Now take two complete `jpg` copies at that same time, one after the other. Today both return `mq_resolve_1700000000000.jpg`, which holds only the second image. With the new lines each name has its own generated part after the timestamp, so the two paths differ and each file keeps its own content.

Several activities and fragments call `resolveToCachedFilePath`. They probably treat the result as an opaque path, so the longer file name should not affect them, though any code that parses the name would need checking. A process killed during a copy can still leave a partial file, which `finally` cannot prevent. A test should pin down that a stream which throws midway and an empty stream both leave the cache directory as it was, and that two quick copies return different paths with the right bytes. The header comment also needs to describe the new naming and the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Turns the uri entry of a Flutter argument map into a readable local file path. Content URIs are
- * streamed into a new cache file named by timestamp, with an extension taken from the MIME type.
+ * streamed into a new cache file with a unique name and an extension taken from the MIME type.
  * File URIs and bare absolute paths are returned only if they name an existing regular file. Any
- * other input, an empty copy or an exception yields null, and exceptions are logged.
+ * other input, an empty copy or an exception yields null, and exceptions are logged. A copy that
+ * is empty or fails leaves no file in the cache.
  */
 package com.welratix.mingqu.flutter
 
@@ -57,16 +58,26 @@
       LogTools.getInstance().debug("$TAG: openInputStream null for $uri")
       return null
     }
-    val ext = guessExtension(context, uri)
-    // The timestamp name means each call writes a new cache file.
-    val outFile = File(context.cacheDir, "mq_resolve_${System.currentTimeMillis()}.$ext")
-    input.use { ins ->
-      FileOutputStream(outFile).use { out ->
-        ins.copyTo(out)
+    return input.use { ins ->
+      val ext = guessExtension(context, uri)
+      // createTempFile keeps the name unique even for calls within the same millisecond.
+      val outFile = File.createTempFile(
+        "mq_resolve_${System.currentTimeMillis()}_",
+        ".$ext",
+        context.cacheDir
+      )
+      var keep = false
+      try {
+        FileOutputStream(outFile).use { out ->
+          ins.copyTo(out)
+        }
+        keep = outFile.length() > 0
+      } finally {
+        // The caller never sees the path of an empty or partial copy, so it is removed here.
+        if (!keep) outFile.delete()
       }
+      if (keep) outFile.absolutePath else null
     }
-    // A zero-length copy returns null rather than a path to an empty file.
-    return if (outFile.exists() && outFile.length() > 0) outFile.absolutePath else null
   }
 
   private fun guessExtension(context: Context, uri: Uri): String {
